The Close Project prompt for unsaved text edits is only exercised with Cancel and Yes. Nothing checks that answering No closes the project without saving the editors. A regression that saved anyway, or kept the project open, would go unnoticed.

Today closeProjectAsksToSaveTheTextEditors opens an in-memory project and adds an Edited view whose dirty flag starts true. It then runs CLOSE_PROJECT twice. After Cancel on the "Text Changed" prompt it checks that unsaved_text is still found and dirty is still true. After Yes it checks that the project is gone and dirty is false, because Edited.save clears it. The third answer a save prompt usually offers, No, is never clicked. The Save Design prompt in the first test does have a No button, and this prompt very probably has one too. Discarding is the path that differs most from the other two: the project must close while save must not be called.

I want a separate test for this rather than a third round in the existing one. After Yes the project is already closed and the editor is clean, so there is nothing left to discard. Reopening and re-dirtying inside that test would make it hard to follow. A fresh test that repeats the same setup keeps each answer's expectations readable. It uses its own project name, unsaved_discard, so a leftover project from another test cannot make ProjectCommands.find succeed by accident.

The new test sets the same preconditions as its sibling. Dialogs.setSuppressed(false) and CONFIRM_SAVE_TEXT_EDITS set to true make the prompt really show. The editor is added to the view manager inside the same invokeAndWait as syncProject, followed by one empty task. CLOSE_PROJECT goes through invokeLater, because the modal prompt blocks until it is answered. answer("Text Changed", "No") then clicks the button and flushes the event queue.

Under the current code, the No answer has no test at all. With the new test, clicking No should leave ProjectCommands.find("unsaved_discard") returning null and editor.dirty still true. If No were wired like Yes, dirty would become false and the test would fail. If it were wired like Cancel, the project would still be found and the test would also fail. The header comment counts the end-to-end checks as three, so it has to say four.

@@ -1,5 +1,5 @@
 /*
- * Three end-to-end checks of the save prompts with real, unsuppressed dialogs. Each test starts
+ * Four end-to-end checks of the save prompts with real, unsuppressed dialogs. Each test starts
  * the close or exit command through invokeLater, because a modal prompt does not return until
  * answered. It then finds the prompt by title among the showing windows and clicks a button by its
  * text. Empty invokeAndWait calls between steps let the effects of each click run before the
@@ -191,6 +191,27 @@
     assertEquals(false, editor.dirty);
   }
 
+  @Test
+  void closeProjectWithNoDiscardsTheTextEdits() throws Exception {
+    Dialogs.setSuppressed(false);
+    AppSettings.getInstance().setBoolean("CONFIRM_SAVE_TEXT_EDITS", true);
+    AppContext ctx = window();
+    AppController ac = AppController.getInstance();
+    assertEquals(0, ac.execute("create_project -in_memory unsaved_discard"));
+    Edited editor = new Edited();
+    SwingUtilities.invokeAndWait(() -> {
+      ctx.getViewContainer().syncProject();
+      ctx.getViewContainer().getViewManager().addView(editor, false);
+    });
+    SwingUtilities.invokeAndWait(() -> { });
+
+    SwingUtilities.invokeLater(() -> ctx.getViewContainer().runCommand(GuiCommand.CLOSE_PROJECT));
+    // No closes the project without calling save, so the editor keeps its unsaved text.
+    answer("Text Changed", "No");
+    assertNull(ProjectCommands.find("unsaved_discard"));
+    assertTrue(editor.dirty);
+  }
+
   /** Exit > Save Project As... saves the in-memory project under the new name; the exit question comes after it. */
   @Test
   void exitSavesTheProjectAsANewOne() throws Exception {
